When the player process sends a report whose JSON object has a nested object or array in any field, every field is lost and an empty report goes out. A single unusual field should not cost us the rest. Plain values should be reported as they are today, nested values as their JSON text, and fields that are null should be left out.

`reportData` asks `GsonHelper.safeFromJsonType` for a `Map<String, String>` in a single step. Gson's string adapter accepts strings, numbers and booleans, but it throws as soon as a value starts an object or an array. That exception ends the parse of the whole map. The helper probably swallows it and returns null, which fits both its name and the `?: emptyMap()` behind the call. One nested value therefore has the same effect as unreadable JSON, and the comment on `onLoginResult` says that such input is reported as an empty map.

Take `{"event":"play","duration":215,"extra":{"from":"radio"}}`. Today the parse fails at `extra`, so `event` and `duration` are lost with it and the result is an empty map. With the new code the result has three entries: `event` is `play`, `duration` is `215` and `extra` is `{"from":"radio"}`. The second case is `{"event":"play","songmid":null}`. Today Gson stores a real null under `songmid`, although the declared value type is a non-null `String`. Afterwards the map holds only `event`.

I keep the same helper and the same `TypeToken` style, but ask for `Map<String, JsonElement>`, because that type accepts any value a JSON object can hold. Each value is then turned into text separately. A primitive goes through `asString`, which gives the same text as the string adapter: a number keeps its literal form, so `215` does not turn into `215.0`, and a boolean becomes `true` or `false`. Parsing into `Map<String, Any>` would be shorter, but by default Gson reads numbers there as doubles, which would change values that are reported correctly today. Dropping nested fields would also save the others, but it would hide data that the sender put there on purpose.

Null needs a branch of its own, because `JsonNull.toString()` gives the four letters `null`, and reporting that word as a value would be misleading. Leaving the field out also makes the declared return type true. Whether the report manager treats a missing key differently from a null value still has to be checked, but a `Map<String, String>` should not contain nulls in any case. Input that is not a JSON object at all, or a null string, still ends in `emptyMap()`, so that fallback does not change. The comment on `onLoginResult` speaks of parsing a string map, which is no longer accurate, so it needs new wording.

A test should pin down the mixed object above with all three entries, and an array value such as `[1,2]` arriving as that same text. It should also check that a whole number keeps its form, that a null field is absent, and that broken JSON still gives an empty map. I expect the order of the fields to follow the JSON, since the result is a `LinkedHashMap` filled in the order in which Gson returns the entries.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import com.tencent.qqmusic.innovation.common.util.Util
 import com.tencent.qqmusic.innovation.common.util.UtilContext
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.qplayer.baselib.util.GsonHelper
@@ -212,7 +213,7 @@
     override fun getAppVersion(): String? = proxy?.getUserNick() ?: ""
 
     /**
-     * Parses cookieInfo as a string map and reports it, passing the success flag as the report's
+     * Reports the fields of cookieInfo as text, passing the success flag as the report's
      * second argument; JSON that cannot be read reports an empty map.
      */
     override fun onLoginResult(success: Boolean, cookieInfo: String?) {
@@ -224,9 +225,29 @@
         }
     }
 
-    /** The report fields sent over from the player process as a JSON object; empty when unreadable. */
-    private fun reportData(json: String?): Map<String, String> =
-        GsonHelper.safeFromJsonType<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
+    /**
+     * The report fields sent over from the player process as a JSON object; empty when unreadable.
+     * Each field is converted on its own, so a nested value does not cost the other fields.
+     */
+    private fun reportData(json: String?): Map<String, String> {
+        val fields = GsonHelper.safeFromJsonType<Map<String, JsonElement>>(
+            json,
+            object : TypeToken<Map<String, JsonElement>>() {}.type
+        ) ?: return emptyMap()
+        val data = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            // A null field has no text to report and is left out.
+            reportText(value)?.let { data[key] = it }
+        }
+        return data
+    }
+
+    /** Plain values as their text, objects and arrays as their JSON, and null for a JSON null. */
+    private fun reportText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
 
     override fun getStreamUrl(): String? = proxy?.getAppVersion() ?: ""
 
